In live chat message rows, only the small avatar responds when someone wants to open a sender; tapping the nickname does nothing. Make the nickname act exactly like the avatar, including ignoring taps on one's own messages, so senders are easier to reach.

In a message row, loadMessage fills tv_nick with data.userNickName but registers no click listener on it. The only route to headOnClick is the listener on image_avatar. That listener returns early when recharge is null, and also when App.user.id is non-null and equals data.userId. The nickname identifies the same sender and is a natural place to tap, so leaving it inert makes the row harder to use than it needs to be.

I want both views to follow one set of rules, so I build a single View.OnClickListener per bind and give it to image_avatar and tv_nick. Copying the avatar's lambda onto the nickname would work today, but the own-message check could then drift between the two copies. A separate callback for the nickname would force HeartPourLiveHouseActivity, which already implements headOnClick, to handle a second method with the same meaning. Reusing headOnClick leaves the interface signatures alone, although the activity will now also receive that call for nickname taps.

Suppose App.user.id is 7 and a listener is registered. For a row with userId 12, an avatar tap calls headOnClick(data) today while a nickname tap calls nothing; afterwards both call it. For a row with userId 7, neither tap calls it, before or after. If App.user.id is null, the own-message check does not apply and the call goes through, as it already does for the avatar. With recharge still null, the safe call does nothing. The field is read at tap time, so a listener registered after binding still takes effect.

Because the listener is set on every message bind, a recycled row always reports its current data. One side effect is that tv_nick becomes clickable and consumes its own taps, so it is worth checking that no parent view relies on receiving them. A test should bind a row, tap each view, and expect one headOnClick with the bound data for another user's message and none for one's own. The comments describing which taps reach the listener also have to mention the nickname.

@@ -1,9 +1,9 @@
 /*
  * Binds chat rows of a live session: either a join notice, or a message row with avatar, nickname,
  * VIP badge, emoji-rendered content and a role icon. onBindViewHolder picks the row kind from
- * userStatus and passes message rows to loadMessage. Taps on the controller text and on the avatar
- * go to a RechargeOnClickListener registered through setRechargeOnClickListener; while none is
- * set, both taps do nothing.
+ * userStatus and passes message rows to loadMessage. Taps on the controller text, the avatar and
+ * the nickname go to a RechargeOnClickListener registered through setRechargeOnClickListener; while
+ * none is set, these taps do nothing.
  */
 package com.quanevan.qingshuo.module.heart.adapter
 
@@ -44,6 +44,14 @@
             holder.setImage(R.id.image_avatar, data.userHeader)
         }
 
+        // Shared by the avatar and the nickname
+        val headClick = View.OnClickListener {
+            // Tapping one's own avatar or nickname does nothing
+            if (App.user.id == null || App.user.id != data.userId) {
+                recharge?.headOnClick(data)
+            }
+        }
+
         // Status 2 or 3 marks the content as selected, but only status 3 also shows tv_controller,
         // whose tap goes to rechargeOnClick.
         holder.setText(R.id.tv_nick, data.userNickName)
@@ -56,16 +64,8 @@
                         recharge!!.rechargeOnClick(data)
                     }
                 })
-                .setOnClickListener(R.id.image_avatar, View.OnClickListener {
-                    if (recharge == null) {
-                        return@OnClickListener
-                    }
-                    // Tapping one's own avatar does nothing
-                    if (App.user.id != null && App.user.id == data.userId) {
-                        return@OnClickListener
-                    }
-                    recharge!!.headOnClick(data)
-                })
+                .setOnClickListener(R.id.image_avatar, headClick)
+                .setOnClickListener(R.id.tv_nick, headClick)
 
         // The icon is made visible first so that a recycled row hidden by the else branch shows
         // again. userStatus 4 shows the user icon, 2 shows the mentor icon, and any other value
@@ -94,7 +94,7 @@
         // 充值
         fun rechargeOnClick(data: HeartPourLiveMessageBean)
 
-        // 头像
+        // 头像、昵称
         fun headOnClick(data: HeartPourLiveMessageBean)
     }
 
